Picking an app theme in the theme dialog is fragile. The choice and the bypass flag are saved through the static MainActivity.currentActivity rather than the activity that actually shows the dialog. The dialog then recreates that static activity and the hosting activity one after the other. When both are the same activity, it is asked to recreate twice. When the static field is empty or points at a finishing activity, the selection can crash. Choosing a theme should save through the host, and each live activity that needs the new theme should be recreated exactly once.

Inside onSelection, the chosen index is written with ThemePrefs.setAppTheme(MainActivity.currentActivity, i). The if/else chain then maps the index to a night mode: 0 gives MODE_NIGHT_NO, 1 gives MODE_NIGHT_YES, and anything else gives MODE_NIGHT_AUTO. After that, SettingsPrefs.setChangeThemeBypass(MainActivity.currentActivity, true) sets the flag, dismiss() is called, and both MainActivity.currentActivity.recreate() and getActivity().recreate() run, in that order. The initial selection, by contrast, comes from ThemePrefs.getAppTheme(getActivity()). So the dialog reads through one context and writes through another.

The trouble comes from treating the static field as if it were always a different, live activity. The settings screen opens this dialog from SettingsFragment with getFragmentManager(). That screen is quite probably hosted inside MainActivity itself. In that case currentActivity and getActivity() are the same object, and recreate() is called on it twice in a row. Requesting a second relaunch of an activity that is already being torn down is at best wasted work and at worst a second relaunch. If the host is some other activity and currentActivity is null, or still refers to an activity that is finishing, the two preference writes and the first recreate() probably dereference a dead or missing reference. The user sees a crash right after tapping a theme.

My fix treats the hosting activity as the authority. At the top of onSelection I capture getActivity() once into a local, host, and pass that to both ThemePrefs.setAppTheme and SettingsPrefs.setChangeThemeBypass. That also makes the write go through the same context the initial selection was read from. Capturing it before dismiss() matters too. After dismiss() the fragment is on its way out, and calling getActivity() at that point depends on when the transaction is executed. A local taken up front avoids that.

The recreation moves into a small private static helper, recreateActivities(Activity host). It reads MainActivity.currentActivity into a local. It recreates that activity only when it is non-null, is not the same instance as host, and is not finishing. Then it always recreates host. This keeps today's order whenever two distinct activities really are involved: the static one first, then the host. It also guarantees each activity is recreated at most once. A helper keeps the callback readable and gives the old comment about the recreate order a single place to live, rewritten to say what now happens.

There are other options the code seems to suggest. One is to drop the static recreate entirely and recreate only the host. That would leave MainActivity on the old theme whenever the dialog is shown from another activity, which is exactly why the second call exists. Another is to keep writing through currentActivity and only add a null check before it. That still reads and writes through different contexts and still double-recreates the common case. Comparing instances with != is deliberate: equals on activities is identity anyway, and the point is "same object".

The night-mode mapping is untouched. Index 0 still means MODE_NIGHT_NO, 1 still means MODE_NIGHT_YES, and other indexes still mean MODE_NIGHT_AUTO. The bypass flag is still set before any recreate, and dismiss() still comes before the recreates, so that comment stays true. I reword the bypass comment to say "any recreate call", because there may now be only one. The only new import is android.app.Activity, and isFinishing() is plain platform API. MainActivity.currentActivity is probably declared as MainActivity or some AppCompat activity, so assigning it to an Activity local compiles either way.

Take a first example: the dialog is shown over MainActivity and the user picks index 1. Today, ThemePrefs gets 1 through currentActivity, night mode becomes YES, and then the same activity receives recreate() twice. After the fix, ThemePrefs gets 1 through host, night mode becomes YES, the helper sees main == host and skips it, and host.recreate() runs once.

Now a second example: the dialog lives in a separate settings activity while currentActivity is null, and the user picks index 2. Today setAppTheme is handed null and probably fails before any night mode is applied. After the fix, the preference and the bypass flag are written through the settings activity, MODE_NIGHT_AUTO is applied, the helper skips the missing main activity, and only the host is recreated.

A test should pin down three things. First, with host and currentActivity being the same instance, recreate() is invoked exactly once. Second, with a distinct live currentActivity, both are recreated, currentActivity first. Third, with currentActivity null or finishing, only the host is recreated and no exception escapes. A Robolectric test driving onSelection with each index would also confirm that ThemePrefs receives the index and the bypass flag is true before recreation.

@@ -6,6 +6,7 @@
 package ddt.material.icon.pack.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -40,9 +41,11 @@
                 .itemsCallbackSingleChoice(ThemePrefs.getAppTheme(getActivity()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog materialDialog, View itemView, int i, CharSequence text) {
-                        // Writes through the static MainActivity.currentActivity rather than the
-                        // hosting activity.
-                        ThemePrefs.setAppTheme(MainActivity.currentActivity, i);
+                        // The hosting activity is captured once, before dismiss(), and every
+                        // preference write goes through it, the same context the initial
+                        // selection was read from.
+                        final Activity host = getActivity();
+                        ThemePrefs.setAppTheme(host, i);
                         // The saved value is the index itself. Index 0 turns night mode off, index
                         // 1 turns it on, and any other index makes it automatic.
                         if (i == 0) {
@@ -54,15 +57,12 @@
                             ThemeApp.applyNightMode(AppCompatDelegate.MODE_NIGHT_AUTO);
 
                         }
-                        // The bypass flag is set before either recreate call.
-                        SettingsPrefs.setChangeThemeBypass(MainActivity.currentActivity, true);
+                        // The bypass flag is set before any recreate call.
+                        SettingsPrefs.setChangeThemeBypass(host, true);
                         // Dismissed before the recreate calls so the dialog is not left showing
                         // during them.
                         dismiss();
-                        // Both MainActivity.currentActivity and the hosting activity are
-                        // recreated, in that order.
-                        MainActivity.currentActivity.recreate();
-                        getActivity().recreate();
+                        recreateActivities(host);
                         return true;
                     }
                 })
@@ -70,5 +70,18 @@
                 .theme((getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)).build();
     }
 
+    /*
+     * Recreates every activity that has to pick up the new theme, each exactly once.
+     * MainActivity.currentActivity goes first when it is a live activity other than the host;
+     * when it is missing, finishing or the host itself, only the host is recreated.
+     */
+    private static void recreateActivities(Activity host) {
+        final Activity main = MainActivity.currentActivity;
+        if (main != null && main != host && !main.isFinishing()) {
+            main.recreate();
+        }
+        host.recreate();
+    }
+
 
 }
